The detail portlet consumes pending errors and validation errors in two steps each: it reads them, then clears them with a separate setter call. Reading and forgetting should be one operation on the session state, so the two steps cannot drift apart or be left half done.

The session holder keeps two kinds of pending messages. One is the plain error strings in m_errors. The other is the validation beans in m_validationErrors. The portlet consumes both the same way: it calls getErrors() and then setErrors(null), and it calls getValidationErrors() and then setValidationErrors(null). Each pair is a single intent ("take what is pending and forget it"), but the holder only offers the two halves. So every consumer repeats the same pairing, and a forgotten second call would show the same messages again on the next render.

I want the holder to offer one call per collection that returns the pending messages and clears them. I am not changing the existing getters and setters. The portlet still uses them, and it also uses getErrors() to append messages, so they must keep working exactly as they do. The new operations sit beside them rather than replacing them.

The two operations must return exactly what the two-step pattern returns today. getErrors() never returns null, because it creates an empty ArrayList when m_errors is null. So the taking variant for errors goes through getErrors() and then nulls the field, and it too never returns null. getValidationErrors() has no such lazy creation and returns null when nothing is pending. The taking variant for validation errors must keep that: it returns the raw field, null included, so callers that check for null keep behaving the same. Nulling the field rather than assigning an empty list matches what setErrors(null) and setValidationErrors(null) do now. The next getErrors() then starts a fresh list.

For example, with m_errors null today, getErrors() followed by setErrors(null) yields an empty list and leaves the field null. The new take-errors call yields an empty list and leaves the field null too. With two validation beans pending, the old pair returns that collection and nulls the field, and the new call does the same. A test should pin three things: after taking, getErrors() gives a new empty list; after taking, getValidationErrors() gives null; and a take on an empty holder returns an empty error list but null validation errors.

@@ -95,6 +95,16 @@
         m_errors = errors;
     }
 
+    /**
+     * Returns the pending error messages (never null) and forgets them.
+     */
+    public Collection<String> takeErrors()
+    {
+        Collection<String> errors = getErrors();
+        m_errors = null;
+        return errors;
+    }
+
     public Collection<EditValidationErrorBean> getValidationErrors()
     {
         return m_validationErrors;
@@ -103,6 +113,16 @@
     public void setValidationErrors(Collection<EditValidationErrorBean> validationErrors)
     {
         m_validationErrors = validationErrors;
+    }
+
+    /**
+     * Returns the pending validation errors (null when there are none) and forgets them.
+     */
+    public Collection<EditValidationErrorBean> takeValidationErrors()
+    {
+        Collection<EditValidationErrorBean> validationErrors = m_validationErrors;
+        m_validationErrors = null;
+        return validationErrors;
     }
 
     /**
